The follow/unfollow test only checks half of each round trip. The second portfolio, 40003, is followed with a bare tap, and its toast, title and label are never checked. After the unfollow, the test reads the watchlist but not the button label. 40003 is never unfollowed. Following a portfolio again after unfollowing it is not tested at all. A button that gets stuck in one state, or a portfolio listed twice after a refollow, would pass today. The tests should pin down the label, the toast and the watchlist for every tap in both directions.

Today the first test follows 40001 and checks the toast "已关注组合" and the label "已关注". It then follows 40003 with `tap(open(CombinationDetailActivity.class, "combinationId", "40003"), R.id.goto_follow)`. That activity is never kept in a variable, so nothing about that screen can be checked afterwards. The only proof that the second follow worked is that `myPortfolios()` returns two names. If the second tap showed the wrong toast, or left the label at "关注" while the server recorded the follow, the test would still pass.

The unfollow end is thinner. After the second tap on `detail`, the test checks the toast "已取消关注组合" and that the watchlist holds only "易选股官方精选". It never reads `R.id.add_follow_btn_txv` again. A screen that unfollows on the server but keeps showing "已关注" would pass, and a user looking at that screen would then tap to unfollow a portfolio they are no longer following.

The logged-out test already uses "关注" as the label of a portfolio that is not followed. So that string is the expected label after an unfollow, and I do not have to invent a new expectation.

For 40003, I keep the activity as `official` and check four things on it in the same order as for `detail`: the title, the tap, the toast and the label. The title I expect is "易选股官方精选". For 40001, the test already shows that the detail title equals the name in the watchlist. The watchlist lists 40003's name as "易选股官方精选", so the same should hold for this screen.

At the end of the first test, I unfollow 40003 through `official`. I then expect the toast "已取消关注组合", the label "关注", and an empty portfolio tab, which I check with `assertTrue(myPortfolios().isEmpty())`. This shows that unfollowing works for every followed portfolio, not just the first one. It also means the test leaves the member with nothing followed. I also open a new detail screen for 40001 and expect "关注" on it. A freshly opened screen should read the followed state back rather than keep stale local state. Probably it loads that state when it opens, so this check means something beyond the label on `detail` itself.

Here is an example for the unfollow on `detail`. Today the test asserts only the toast and `asList("易选股官方精选")`, so a label still reading "已关注" goes unnoticed. With the sharper checks, the same run requires "关注" on `detail` and "关注" on a reopened 40001 screen, and a stale label fails at once.

The remaining gap is the refollow. The first test never taps a button a third time, so the path of follow, then unfollow, then follow again is untested. This path is where toggle logic tends to break. The click handler might latch into the unfollowed state. The client might skip a request it thinks is already done. The server might list the portfolio twice. I add a separate test method rather than make the long first test even longer. The first test starts with `member(0)`, and so does the new one, so it begins from the same fresh member. Its steps are: follow 40001, unfollow it, and check the label returns to "关注". Then follow it a third time and expect "已关注组合", "已关注", and exactly `asList("短线强势股")` from `myPortfolios()`. Comparing to a one-element list catches a duplicate entry, which a contains-check would miss. Finally it opens a new 40001 detail screen and expects "已关注", so the state is read back correctly after a refollow.

I considered asserting that the history intent carries the portfolio id, since the history could open for the wrong portfolio. I do not know which extra key the history screen reads, and guessing one would make the test depend on a name I cannot confirm. I leave that out. I also leave the logged-out test as it is. It already checks the dialog tag and the unchanged label. Any further check would depend on what `member` or `toast()` do when no toast was shown, and I would only be inferring that.

The header comment at the top says each change is followed by a check of the portfolio tab. That stays true, so I only add one sentence about the refollow case. I also reword the comment before the unfollow: the first screen's label now has to return to "关注", and the tab ends up empty once 40003 is unfollowed too. Nothing outside this test class depends on these methods. All calls use helpers the file already imports or defines: `open`, `tap`, `toast`, `text`, `member` and `myPortfolios`. `assertTrue` and `asList` are already imported, so no import changes are needed. Every existing assertion stays exactly as written.

@@ -2,7 +2,8 @@
  * Follows and unfollows portfolios from CombinationDetailActivity and checks the member's
  * portfolio tab in MyStockListActivity after each change. The transfer history is reached through
  * the intent recorded when more_stock is tapped, and that intent is launched by hand. A logged-out
- * follow must stop at the login dialog and leave the label unchanged.
+ * follow must stop at the login dialog and leave the label unchanged. A portfolio that is
+ * unfollowed and then followed again must show "已关注" again and be listed exactly once.
  */
 package torritec.com.easestock.social;
 
@@ -61,7 +62,11 @@
         tap(detail, R.id.goto_follow);
         assertEquals("已关注组合", toast());
         assertEquals("已关注", text(detail, R.id.add_follow_btn_txv));
-        tap(open(CombinationDetailActivity.class, "combinationId", "40003"), R.id.goto_follow);
+        CombinationDetailActivity official = open(CombinationDetailActivity.class, "combinationId", "40003");
+        assertEquals("易选股官方精选", text(official, R.id.text_title));
+        tap(official, R.id.goto_follow);
+        assertEquals("已关注组合", toast());
+        assertEquals("已关注", text(official, R.id.add_follow_btn_txv));
         // Both followed portfolios are listed, with 40001's name before 40003's.
         assertEquals(asList("短线强势股", "易选股官方精选"), myPortfolios());
 
@@ -76,11 +81,43 @@
         assertEquals(2, transfers.getExpandableListAdapter().getGroupCount());
         assertTrue(AppRunner.texts(history.getWindow().getDecorView()).contains("储能景气上行，加仓新能源"));
 
-        // The first detail screen is tapped again. Its follow button now unfollows, leaving only
-        // 40003's portfolio in the watchlist.
+        // The first detail screen is tapped again. Its follow button now unfollows, switches the
+        // label back to "关注" and leaves only 40003's portfolio in the watchlist.
         tap(detail, R.id.goto_follow);
         assertEquals("已取消关注组合", toast());
+        assertEquals("关注", text(detail, R.id.add_follow_btn_txv));
         assertEquals(asList("易选股官方精选"), myPortfolios());
+        // A fresh detail screen for 40001 must read back the unfollowed state.
+        assertEquals("关注", text(open(CombinationDetailActivity.class, "combinationId", "40001"),
+                R.id.add_follow_btn_txv));
+
+        // Unfollowing 40003's portfolio as well leaves the portfolio tab empty.
+        tap(official, R.id.goto_follow);
+        assertEquals("已取消关注组合", toast());
+        assertEquals("关注", text(official, R.id.add_follow_btn_txv));
+        assertTrue(myPortfolios().isEmpty());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingListsThePortfolioOnce() throws Exception {
+        member(0);
+        CombinationDetailActivity detail = open(CombinationDetailActivity.class, "combinationId", "40001");
+        tap(detail, R.id.goto_follow);
+        assertEquals("已关注组合", toast());
+        tap(detail, R.id.goto_follow);
+        assertEquals("已取消关注组合", toast());
+        assertEquals("关注", text(detail, R.id.add_follow_btn_txv));
+
+        // The third tap follows again. The label switches back and the portfolio is listed
+        // exactly once in the watchlist.
+        tap(detail, R.id.goto_follow);
+        assertEquals("已关注组合", toast());
+        assertEquals("已关注", text(detail, R.id.add_follow_btn_txv));
+        assertEquals(asList("短线强势股"), myPortfolios());
+
+        // A fresh detail screen reads the followed state back and shows "已关注".
+        CombinationDetailActivity reopened = open(CombinationDetailActivity.class, "combinationId", "40001");
+        assertEquals("已关注", text(reopened, R.id.add_follow_btn_txv));
     }
 
     @Test
